A banner load that fails, or comes back with no ad, schedules nothing, so the game shows no banner for the rest of the session. After such a failure the banner should be tried again on the usual delay, with a switch to keep the old behaviour.

showBanner inflates a fresh layout, builds a new MMAdBanner and loads into it. The only path that schedules another banner is the dismissal handler in loadBanner, which calls showBannerBy60s. The load listener does nothing when the list is empty, and onBannerAdLoadError only logs. So a single failed load, which is common on a weak network or when the mediation has no fill, ends banners for good. Nothing else schedules another banner.

I want the failure paths to reuse showBannerBy60s, so a retry waits the same 40000 ms as after a dismissal. That keeps one cadence for banners and does not flood the SDK. An immediate retry loop, like the one the interstitial listener runs, would hammer the network while the player is in game. A retry count would need state that nothing else uses. A public static retryBannerOnFailure, defaulting to true, lets the game turn retries off and return to today's behaviour. It sits beside the other static banner settings.

showBannerBy60s builds a Handler on the calling thread's Looper. The SDK callback thread is probably the main thread, but that is not guaranteed. So the retry goes through act.runOnUiThread first, and the Handler always binds to the main Looper. On a failed attempt the inflated view was never attached, because addContentView only runs in loadBanner, so there is nothing to remove before retrying. The next showBanner inflates its own view anyway. A test should check that a load error or an empty list leads to another showBanner after the delay when the flag is true, and to none when it is false. The successful path must still go through loadBanner unchanged.

For example, if onBannerAdLoadError fires at 40 s after launch, the present code never shows a banner again. With the change, showBanner runs again around 80 s and keeps trying every 40 s until a load succeeds. A non-empty list still goes straight to loadBanner as before. With retryBannerOnFailure set to false, an empty list or a load error does exactly what it does today.

@@ -81,6 +81,12 @@
 	private MMBannerAd mBannerAd;//banner对象
 	private ViewGroup mContainer;//banner容器
 	private static String Banner_ID = "YOUR_BANNER_AD_ID";
+	/**
+	 * When true, a banner load that fails or returns no ad schedules another attempt through
+	 * showBannerBy60s, the same delay used after a dismissal. When false, banners stop after a
+	 * failed load.
+	 */
+	public static boolean retryBannerOnFailure = true;
 	private static String Reward_ID = "YOUR_REWARD_AD_ID";
 	private MMAdFullScreenInterstitial mFullScreenInterstitialAd;
 	private static String FullScreenInterstitial_ID = "YOUR_FULLSCREEN_INTERSTITIAL_AD_ID";
@@ -392,19 +398,34 @@
 		adConfig.setBannerContainer(mContainer);
 		adConfig.setBannerActivity(this);
 		// Only a non-empty list reaches loadBanner. An empty list or a load error schedules
-		// nothing, so banners stop until something calls showBanner or showBannerBy60s again.
+		// another attempt through retryBannerLater, unless retryBannerOnFailure is false.
 		mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> ads) {
 				if (ads != null && ads.size() > 0) {
 					mBannerAd = ads.get(0);
 					loadBanner();
+				} else {
+					retryBannerLater();
 				}
 			}
 			@Override
 			public void onBannerAdLoadError(MMAdError adError) {
 				//广告拉取失败
 				Log.e(TAG, "onBannerAdLoadError: " + adError.toString());
+				retryBannerLater();
+			}
+		});
+	}
+
+	// 拉取失败后按同样的间隔重试 banner
+	private void retryBannerLater(){
+		if(!retryBannerOnFailure) return;
+		// Hops to the UI thread first so the Handler in showBannerBy60s binds to the main Looper.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBannerBy60s();
 			}
 		});
 	}
